The daily app-open event is sent only once while the open day stays ahead of the last recorded day. If the app stays alive into another day without the two matching in between, that day is never counted. Each new open day should send its own event, still without same-day repeats, so daily-open counts stay right.

The gate in isOpenDaily rests on one boolean. When the open day differs from the last recorded open day and canSend is false, the function sets canSend and returns true. After that it returns false until a call sees matching days, which is when canSend is cleared. The flag therefore records that some mismatch was already reported, but not which day it was reported for. If the recorded day lags behind for longer than one day, a second new day looks the same as a repeated call on the first.

Take lastOpenDay "D1" and three calls with appOpenDay "D2", "D2" and "D3". Under the present condition they give true, false, false, so "D3" is lost. If the gate also knows which day it last fired for, they give true, false, true. When lastOpenDay catches up between days, the matching call still rearms the gate as it does today.

I keep canSend and add sentOpenDay beside it, so the branch fires when nothing has been sent since the last match or when the open day is not the one last sent. Dropping the boolean and treating a null sentOpenDay as "nothing sent" would be shorter, but a null appOpenDay would then equal the initial value and suppress an event that fires today. Clearing canSend on every mismatch is no option either, because repeated calls on the same day would send duplicates. I declare sentOpenDay as Any? because the gate only compares it for equality and has no need to depend on how MoLog represents a day.

Both values live in memory only, so a process restart during a mismatch can still send the event again, as it can now. How soon MoLog updates its last open day still has to be checked, since that decides how often the gap occurs in practice. A test should pin down the "D2", "D2", "D3" sequence against a fixed "D1", and also that a matching call followed by a new mismatch fires once.

@@ -4,8 +4,8 @@
  * carries a "type" key, and the remaining keys depend on the method. Enum-like arguments are
  * turned into strings through lookup maps. Selected URL, user-agent, token and cookie arguments go
  * through the filterOutPrivacy helpers before they are stored. The only state kept between calls
- * is canSend, which gates the daily-open event; every other method is independent and can be
- * called in any order.
+ * is canSend and sentOpenDay, which gate the daily-open event; every other method is independent
+ * and can be called in any order.
  */
 package com.galsaro.molog
 
@@ -171,6 +171,12 @@
      */
     private var canSend = false
 
+    /**
+     * The open day the daily event was last sent for, also held only in memory. It is compared for
+     * equality only, and it has no meaning while canSend is false.
+     */
+    private var sentOpenDay: Any? = null
+
     @JvmStatic
     fun checkAppOpenDaily() {
         // Both country values are read from MoLog only when the gate opens, so nothing is tracked
@@ -184,7 +190,8 @@
         }
     }
 
-    // True only the first time the open day differs from the last recorded open day.
+    // True when the open day differs from the last recorded open day and the daily event was not
+    // already sent for it.
     private fun isOpenDaily(): Boolean {
         val appOpenDay = MoLog.appOpenDay
         val lastOpenDay = MoLog.getLastOpenDay()
@@ -195,9 +202,11 @@
                 false
             }
             // Example: with appOpenDay "D2" and lastOpenDay "D1", the first call returns true and
-            // sets canSend. Further calls return false until a call sees matching days.
-            !canSend -> {
+            // records "D2" as sent. Further calls return false until appOpenDay moves on, say to
+            // "D3", or a call sees matching days.
+            !canSend || sentOpenDay != appOpenDay -> {
                 canSend = true
+                sentOpenDay = appOpenDay
                 true
             }
             else -> {
